Threads made by this factory take their priority once, when they begin running. Inside a pool that one moment covers the worker's whole life, so a later change of the factory's priority never reaches workers that already exist, and a pool can end up with workers at mixed priorities. We want to change the priority of a factory at any time, from any thread, and have it hold both for the threads running now and for those started later. Writing the public priority field directly should keep affecting only threads that begin running afterwards.

The wrapper's run method calls applyPriority with the factory's priority field and then calls runnable.run(). That is the only place where a new thread picks the value up. The comment there says what this means for a pool: a single run covers the worker's whole loop of tasks. So the priority is fixed when the worker starts, and nothing later in its life looks at the field again.

Yet the field is public and mutable, which invites callers to assign it. Take a factory built with priority 10 that has two workers running. Assigning 0 to the field leaves those two at 10, and only a third thread, starting afterwards, runs at 0. If the pool has no reason to create a third thread, the assignment has no effect at all. With the new method, changePriority(0) stores 0 and then sets it on both live workers, so all three end up at 0.

One option is to have each worker check the field again between tasks. The wrapper has no place for that, because the loop lives inside the runnable it is handed. Wrapping each task would have to happen in the pool instead, and a worker in the middle of a long task would still keep the old value until it finished. Replacing the workers would be far more disruptive than the problem deserves.

The platform offers a direct route. Process.setThreadPriority has a form that takes a kernel thread id along with the priority, so one thread can adjust another. What the factory lacks is the ids. A thread can only learn its own with Process.myTid(), and the wrapper already runs on the new thread, so that is the natural place to record it. I keep the ids in a set, add one before the task starts and remove it in a finally block, so a task that throws does not leave its id behind.

The removal matters for more than memory. The kernel can hand a finished thread's id to a new one, and a stale entry could then change the priority of a thread that has nothing to do with this factory. Since leaving takes the same lock that changePriority holds while it walks the set, any thread whose id is still in there has not yet got past its finally block and is therefore still alive when the call reaches it.

Starting up needs the same care. Suppose a new thread reads 10, then another thread stores 0 and sets it on everything recorded, and then the new thread applies its 10. It would be stuck at the old value. So enterCurrentThread adds the id and applies the priority under one lock, and changePriority stores the value and walks the set under that lock too. Either the change comes first and the new thread reads 0, or the new thread comes first and is found in the set. The cost is that threads of one factory starting together wait briefly for each other, which is acceptable for what is probably a very short call. The lock is never held while the task itself runs, so a task may call changePriority on its own factory.

The priority field stays public under the same name, because other classes may read or write it. A direct write keeps its present meaning: threads that begin running afterwards use it, while running ones do not. I make the field volatile because such a write happens outside the lock and the reading thread should still see it. The comment on the field now spells out the difference between the two ways of changing the value.

TurboInit needs a decision. Its priority call takes only the priority and no thread id, so it cannot serve for threads other than the caller. For running threads I therefore always use the platform call, and the method's comment says so. A starting thread still goes through applyPriority exactly as before. Whether the two routes ever disagree about the resulting priority on a device where TurboInit is active still has to be checked.

Setting the priority of a particular thread can fail, for instance if the system refuses the value. I catch that per thread, print it and carry on, so one refusal does not leave the remaining workers at the old value. The field already holds the new value by then, so later threads pick it up regardless.

The existing methods carry PatchProxy checks with numeric ids. Those ids are probably assigned by tooling, and making some up could clash with real ones, so the new methods go without them. The check at the top of the wrapper's run stays where it is, and a handled call there never records an id. The constructor keeps its signature, so ThreadPoolManager, which builds the factory from a name, a daemon flag and a priority, needs no change.

A test should start two threads that block on a latch, with priority 10, call changePriority(0), and read both back through Process.getThreadPriority with their ids, expecting 0. A third thread started afterwards should also report 0. A second test should assign the field directly and find the running threads unchanged. A third should let a task throw and confirm that its id is gone from the set. These need a device or an environment that supplies a working Process, since Process.myTid() is now called once at the start of every thread's run.

@@ -2,7 +2,8 @@
  * Makes named threads and wraps each one's runnable so that, once running, the thread first
  * applies the configured priority. Names are the prefix, a dash and a counter that starts at 1 for
  * each factory, e.g. "Fu-pool-io-1", then "Fu-pool-io-2". The priority is set from inside the new
- * thread because Process.setThreadPriority(int) acts on the calling thread.
+ * thread because Process.setThreadPriority(int) acts on the calling thread. The kernel ids of
+ * running threads are kept so that changePriority can reach them later.
  */
 package com.lm.components.threadpool.thread;
 
@@ -13,6 +14,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.mimenix.performance.thread.TurboInit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,15 +24,21 @@
     private boolean daemon;
     /**
      * Priority value passed to applyPriority; ThreadPoolManager uses -2, 0, 2 and 10. Each wrapper
-     * reads it when its thread begins running.
+     * reads it when its thread begins running. Writing the field directly affects only threads that
+     * begin running afterwards; changePriority also covers the ones already running.
      */
-    public int priority;
+    public volatile int priority;
     private String namePrefix;
     /**
      * incrementAndGet gives 1 for the first thread and keeps suffixes distinct even when threads
      * are created concurrently.
      */
     private AtomicInteger threadNumber;
+    /**
+     * Kernel ids of the threads that are inside their wrapper now. Also serves as the lock for
+     * itself and for applying priorities.
+     */
+    private final Set<Integer> runningThreadIds = new HashSet<>();
 
     public void applyPriority(final int threadPriority) {
         if (patchRedirect == null || !PatchProxy.a(threadPriority, this, patchRedirect, false, 142664).a) {
@@ -75,10 +84,15 @@
             @Override
             public void run() {
                 if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 142660).a) {
-                    // The priority is applied once, on the new thread itself. Inside a pool, this
-                    // single run covers the worker's whole loop of tasks.
-                    SimpleThreadFactory.this.applyPriority(SimpleThreadFactory.this.priority);
-                    runnable.run();
+                    // The priority is applied here, on the new thread itself. Inside a pool, this
+                    // single run covers the worker's whole loop of tasks, so the thread stays
+                    // recorded until the loop ends and changePriority can still reach it.
+                    int threadId = SimpleThreadFactory.this.enterCurrentThread();
+                    try {
+                        runnable.run();
+                    } finally {
+                        SimpleThreadFactory.this.leaveThread(threadId);
+                    }
                 }
             }
         };
@@ -87,6 +101,46 @@
         // Daemon threads do not keep the JVM alive.
         thread.setDaemon(this.daemon);
         return thread;
+    }
+
+    /**
+     * Changes the priority of the threads this factory has running now and of those that begin
+     * running later. May be called from any thread. Running threads are always changed through the
+     * platform call, because TurboInit.setThreadPriority takes no thread id.
+     */
+    public void changePriority(final int newPriority) {
+        synchronized (this.runningThreadIds) {
+            this.priority = newPriority;
+            for (int threadId : this.runningThreadIds) {
+                // A failure for one thread is printed and swallowed, so the others still change.
+                try {
+                    Process.setThreadPriority(threadId, newPriority);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the calling thread and applies the configured priority to it. Both happen under one
+     * lock, so a concurrent changePriority either finds the thread recorded or has already stored
+     * the value read here.
+     */
+    private int enterCurrentThread() {
+        int threadId = Process.myTid();
+        synchronized (this.runningThreadIds) {
+            this.runningThreadIds.add(threadId);
+            applyPriority(this.priority);
+        }
+        return threadId;
+    }
+
+    // Must run before the thread ends, since the kernel may reuse its id afterwards.
+    private void leaveThread(int threadId) {
+        synchronized (this.runningThreadIds) {
+            this.runningThreadIds.remove(threadId);
+        }
     }
 
     /**
